The three handler sequences are wired by hand. Each one is a run of temporary variables and `setNext` calls, and several names don't match what they hold: the group route handler is called `firmwareUpdate`, and the environment check is called `onLineCheckDeal`. To read the dispatch order you have to trace every link. Inserting, reordering or dropping a step means touching two links, and a forgotten link quietly cuts off the rest of the chain.

Each chain's order should read as one ordered list in the source, with the linking done the same way everywhere. The handlers, their order and their arguments must not change.

Today the factory builds every chain by hand. For a non-Bluetooth device it creates an `EnvCheckHandler` and then a `CameraRouteHandler`, and links the first to the second. It then creates a `FirmwareUpdateHandler` and links the camera route to it, and so on down to `PanelDownloadHandler`. Finally it returns the first variable. The Bluetooth chain does the same with `BleOnlineCheck` in the second slot and stops at `RnPanelHandler`. The group chain creates a `GroupRouteHandler`, gives it the environment check through `setEnvCheck`, and links the rest of the group handlers behind that check.

The order that matters at dispatch is the order of the `setNext` calls, not the order of the declarations. These two orders agree only because each line was written with care. Nothing in the structure ties them together.

The variable names make this worse. In the group builder the `GroupRouteHandler` sits in a variable called `firmwareUpdate`, and the real firmware step is `hgwupdate`. In the device and Bluetooth builders the `EnvCheckHandler` is called `onLineCheckDeal`, even though the Bluetooth chain also has a separate online check. A reader scanning for "where does the firmware update run" gets misled. Anyone adding a step, such as a new check before the panel handlers, has to re-point one link and add another. If only one of the two is done, the chain silently ends early, and no compiler error says so.

I want each chain to be written as the literal list of its handlers, in dispatch order, with a single small helper doing the linking. The helper takes the handlers as varargs of `ClickDealChain`. It walks from the first to the second-to-last, calling `setNext` on each with its successor, and returns the first one. The callers already type every chain as `ClickDealChain` and call `dispatch` on it, so each handler class is a subtype of it. `setNext` is probably declared on `ClickDealChain` itself, since every handler here uses it the same way, but that still has to be checked before relying on it through the base type.

I considered a fluent builder, or making `setNext` return its argument so the calls could be chained. Both would mean changing `ClickDealChain` or its subclasses, which live outside this factory. They would also change a method other code may rely on. A private varargs helper keeps the change inside the factory and leaves every handler's API alone. I also considered keeping the variables and just renaming them. That fixes the misleading names but keeps the doubled bookkeeping per step, and the doubled bookkeeping is the real hazard.

Construction order is worth preserving, in case any handler constructor touches the activity. Java evaluates arguments left to right, so `link(new EnvCheckHandler(), new CameraRouteHandler(activity), ...)` creates the handlers in the same order as today. One difference: today each link is made right after its target is created, while the helper links only after all of them exist. Handler constructors probably don't look at their successor, so this should be harmless. The chain is in any case only used after the factory returns.

The group chain can't be fully flattened, because `GroupRouteHandler` is attached to the environment check through `setEnvCheck`, not `setNext`. I keep that special hop explicit and give the variables honest names: `groupRoute` and `envCheck`. The route handler is created first, as now, then the environment check, and `setEnvCheck` is called before the rest of the chain is linked, which is the same order as today. Then `link` joins the environment check, the firmware update handler and the two panel handlers built with `groupBean.getId()`. The method still returns the route handler as the head.

Some comments need adjusting. The class header should say that each sequence is now a single ordered list, so the source order is the dispatch order. The Bluetooth javadoc should note that `RnPanelHandler` is the tail. The group comments should say that the route handler is attached through `setEnvCheck`, not as a `setNext` link. The existing remark about the missing camera route and the group id stays, next to the list it describes.

The helper would throw on an empty argument list, because it returns `handlers[0]`. Every call in the factory passes a fixed, non-empty list, so I won't add a guard. A single-element call would skip the loop and return that element, which is also correct.

Some examples. For a non-Bluetooth `DeviceBean`, both the present and the new lines give a head that is an `EnvCheckHandler`, followed by `CameraRouteHandler`, `FirmwareUpdateHandler`, `RnPanelHandler` and `PanelDownloadHandler`, with nothing after the last. For a `DeviceBean` whose `isBluetooth()` is true, both give `EnvCheckHandler`, `BleOnlineCheck`, `FirmwareUpdateHandler` and `RnPanelHandler`, ending there. For a `GroupBean`, the head is still `GroupRouteHandler`, and its environment check leads to firmware and the two group-id panel handlers. `create` itself is unchanged, so null data and unknown types still get a lone `DefaultRouteHandler`. Existing calls such as `ClickDealFactory.create(activity, data, permissionUtils, model.isAdmin())` and the test rigs that call `dispatch` on the result behave as before.

A test should pin down the head type and the full successor sequence for each of the three kinds of data. It should also check that the last handler has no successor, and that the group route's environment check leads into the firmware step. That way any future reordering of a list shows up as a deliberate change.

@@ -4,7 +4,8 @@
  * FirmwareUpdateHandler, RnPanelHandler and PanelDownloadHandler in that order. Bluetooth devices
  * put BleOnlineCheck in place of the camera route and end after RnPanelHandler. Groups start at
  * GroupRouteHandler, and any other data gets a lone DefaultRouteHandler. Only the head is
- * returned; dispatch reaches the rest through the setNext links.
+ * returned; dispatch reaches the rest through the setNext links. Each sequence is written once as
+ * an ordered list and linked by a single helper, so the order in the source is the dispatch order.
  */
 package unnamed;
 
@@ -37,57 +38,51 @@
     }
 
     private static ClickDealChain createDeviceChain(Activity activity){
-
-        EnvCheckHandler onLineCheckDeal = new EnvCheckHandler();
-        CameraRouteHandler cameraRoute = new CameraRouteHandler(activity);
-        onLineCheckDeal.setNext(cameraRoute);
-
-        FirmwareUpdateHandler firmwareUpdate = new FirmwareUpdateHandler(activity);
-        cameraRoute.setNext(firmwareUpdate);
-
-        RnPanelHandler panelHandler = new RnPanelHandler(activity);
-        firmwareUpdate.setNext(panelHandler);
-
-        PanelDownloadHandler h5PanelDownload = new PanelDownloadHandler(activity);
-        panelHandler.setNext(h5PanelDownload);
-        return onLineCheckDeal;
+        return link(
+                new EnvCheckHandler(),
+                new CameraRouteHandler(activity),
+                new FirmwareUpdateHandler(activity),
+                new RnPanelHandler(activity),
+                new PanelDownloadHandler(activity));
     }
 
     /**
      * Leaves out CameraRouteHandler and PanelDownloadHandler; BleOnlineCheck can pause the chain
-     * until the device is linked.
+     * until the device is linked. RnPanelHandler is the tail of this chain.
      */
     private static ClickDealChain createBleChain(Activity activity,CheckPermissionUtils permissionUtils){
-        EnvCheckHandler onLineCheckDeal = new EnvCheckHandler();
-        BleOnlineCheck bleDevOnlineCheck = new BleOnlineCheck(activity, permissionUtils);
-        onLineCheckDeal.setNext(bleDevOnlineCheck);
-
-        FirmwareUpdateHandler firmwareUpdate = new FirmwareUpdateHandler(activity);
-        bleDevOnlineCheck.setNext(firmwareUpdate);
-
-        RnPanelHandler panelHandler = new RnPanelHandler(activity);
-        firmwareUpdate.setNext(panelHandler);
-        return onLineCheckDeal;
+        return link(
+                new EnvCheckHandler(),
+                new BleOnlineCheck(activity, permissionUtils),
+                new FirmwareUpdateHandler(activity),
+                new RnPanelHandler(activity));
     }
 
     private static ClickDealChain createGroupChain(Activity activity, GroupBean groupBean, boolean isAdmin){
         // In group chains the group route runs first and hands the device it chose to the
-        // environment check.
-        GroupRouteHandler firmwareUpdate = new GroupRouteHandler(activity, isAdmin);
+        // environment check; it is attached through setEnvCheck rather than a setNext link.
+        GroupRouteHandler groupRoute = new GroupRouteHandler(activity, isAdmin);
 
-        EnvCheckHandler groupOnline = new EnvCheckHandler();
-        firmwareUpdate.setEnvCheck(groupOnline);
-
-        FirmwareUpdateHandler hgwupdate = new FirmwareUpdateHandler(activity);
-        groupOnline.setNext(hgwupdate);
+        EnvCheckHandler envCheck = new EnvCheckHandler();
+        groupRoute.setEnvCheck(envCheck);
 
         // Unlike the device chain there is no camera route here, and both panel handlers get the
         // group id.
-        RnPanelHandler panelHandler = new RnPanelHandler(activity, groupBean.getId());
-        hgwupdate.setNext(panelHandler);
+        link(envCheck,
+                new FirmwareUpdateHandler(activity),
+                new RnPanelHandler(activity, groupBean.getId()),
+                new PanelDownloadHandler(activity, groupBean.getId()));
+        return groupRoute;
+    }
 
-        PanelDownloadHandler h5PanelDownload = new PanelDownloadHandler(activity, groupBean.getId());
-        panelHandler.setNext(h5PanelDownload);
-        return firmwareUpdate;
+    /**
+     * Links the handlers in the given order through setNext and returns the first one. The last
+     * handler is given no next, so dispatch ends there.
+     */
+    private static ClickDealChain link(ClickDealChain... handlers){
+        for (int i = 0; i + 1 < handlers.length; i++) {
+            handlers[i].setNext(handlers[i + 1]);
+        }
+        return handlers[0];
     }
 }
